The IT skill dialog only checks that the name, last-used year and experience years are filled in, so it accepts values that make no sense. It sends "14" months, negative or non-numeric year counts, and the date picker offers dates after today, so a last-used year in the future can be saved. Add range checks before saving. Months must be 0 to 11, years a whole number of zero or more, and the last-used year no later than the current year. Invalid fields get an error and focus, like the required checks. Experience counts are sent as plain numbers, so " 03" goes out as "3".

The Add button in onClick runs a chain of emptiness checks. The skill name comes first, then editLastUsed, then editExperienceYear. The first empty field gets Constants.REQUIRED as its error and takes focus, and if all three hold text, addITSkillsToServer runs. Beyond being non-empty, nothing looks at what the fields contain. createJson then copies the text straight into the Skills model. An empty years or months field becomes "0", and anything else goes out exactly as typed. So a month count of "14", a year count of "-2" or "3.5", or a value with stray spaces all reach the skill registration endpoint untouched.

The last-used field has the same gap from a different direction. getDateFromDatePicker builds a DatePickerDialog from myCalendar and shows it with no limits. onDateSet writes only the year, formatted with "yyyy", into editLastUsed. Nothing stops the user from picking a day next year, and the dialog then saves a skill as last used in the future. The layout probably lets the field take typed input as well, which is worth confirming. So I also want a check in onClick, not only a limit on the picker.

The checks belong in the existing else-if chain in onClick. That chain already has the behaviour the task asks for: the first bad field gets an error and focus, and nothing is sent. Extending it keeps the order and the feel the same. Name comes first, then last used (empty, then future), then years (empty, then not a whole number), then months out of range. Only after all of that does addITSkillsToServer run. The other option the code suggests is to fix values silently in createJson, for example clamping months or rolling 14 months into a year and two months. I reject that because it would send something other than what the user sees in the dialog, with no feedback at all. An error the user can correct is the safer outcome.

For parsing I add one helper, parseWholeNumber, that reads a field as a non-negative whole number and returns -1 when it cannot. It trims the text, rejects empty text, and rejects anything TextUtils.isDigitsOnly refuses. That rules out signs, decimal points and inner spaces. Integer.parseInt is still wrapped in a NumberFormatException catch, because a long string of digits passes isDigitsOnly and still overflows an int. I check isEmpty on the trimmed text explicitly, because isDigitsOnly returns true for an empty string and would otherwise let a blank slip through to parseInt.

The months check is isMonthInRange. An empty months field stays allowed, as it is today, and still goes out as "0". A non-empty field has to parse to a value between 0 and MAX_EXPERIENCE_MONTH, which I set to 11. Twelve months is a year and belongs in the years field. A months field holding only spaces used to pass through and be sent as spaces. Now TextUtils.isEmpty sees it as non-empty, the trimmed parse gives -1, and the user gets the months error. That is stricter, and it is the right call for a count field.

The future-year check is isFutureYear. It parses the trimmed last-used text and compares it with the current year from Calendar.getInstance(). If the text does not parse as a number, the helper returns false. A non-numeric last-used value therefore keeps its present behaviour, and only a year that is clearly later than the current one is refused. The picker always writes four digits through SimpleDateFormat with Locale.US, so picked values always parse. The odd case is only typed input, and there I prefer not to invent a new rule.

On the picker side, I keep the DatePickerDialog in a local variable instead of calling show on it right away. Before showing it, I set getDatePicker().setMaxDate(System.currentTimeMillis()). myCalendar starts at the current instant and only ever holds dates the user picked, and after this change those cannot be later than today. So the initial date handed to the picker is always inside the allowed range. The zero-based month comment above the constructor stays true, since the three arguments are unchanged. In onDateSet I also clear any error on editLastUsed after writing the year. A freshly picked year is never in the future, so an earlier required or future-year error no longer describes the field.

The error texts are new private constants next to the other fields. The existing required check uses Constants.REQUIRED, which lives elsewhere. These messages are specific to this dialog, though, so keeping them local avoids touching a shared class. The month message is built from MAX_EXPERIENCE_MONTH so the number in the text cannot drift from the number in the check.

In createJson, the experience counts are now sent as String.valueOf of the parsed value instead of the raw text. The empty fallback to "0" stays for both fields. By the time createJson runs, onClick has confirmed that years is a whole number and that months is empty or in range, so the parse cannot return -1 there. The format the server receives is still a string of digits. Only stray spaces and leading zeros disappear. The version and last-used fields are copied exactly as before.

Two examples. First, last used "2019", years "3", months "14". Today that sends experienceYr "3" and experienceMon "14". With the change, onClick puts "Months must be between 0 and 11" on editExperienceMonth, focuses it, and sends nothing. Second, years " 03" with months left blank. Today that sends experienceYr " 03" and experienceMon "0". With the change, parseWholeNumber trims to "03" and parses 3, so experienceYr goes out as "3" and experienceMon stays "0". A years value of "-2" used to be sent as is. Now it fails isDigitsOnly, and the field shows "Enter a valid number".

Several comments have to follow the code. The class header says Add checks the required fields, and it should also mention the range checks. The comment in onClick lists the check order and says version and months may stay empty. Months may still be empty, but not out of range, and the order now includes the new steps. The createJson doc comment describes the "0" fallback and should also say the counts are normalised.

Nothing a caller relies on changes. createInstance, the AddITSkillsListener interface and onAddITSkillsAdded stay as they are. The host activity still implements the same interface, and the fragment that creates the dialog still calls createInstance with no arguments. The success path, the failure toast and the endpoint path are untouched. The dialog now refuses more input before the request is built, and that is the whole point.

A test should pin each new branch in onClick. Months "12" and months "-1" should each get the month error. Months "11" and empty months should pass. Years "3.5" should get the number error. A last-used year one greater than the current year should get the future-year error, while the current year should pass. With the picker mocked or inspected, its max date should not be later than now. Years "007" should produce experienceYr "7" in the JSON, and the check order should hold, so that an empty name still wins over a bad month.

@@ -3,7 +3,8 @@
  * optional version, a last-used year, and years and months of experience. Each change to the name
  * text clears any chosen skill id and sends a category request of type "it". Each reply replaces
  * the parallel name and id lists and the suggestion adapter, and picking a suggestion maps its
- * name back to an id. Add checks the required fields, then builds the JSON from the fields and
+ * name back to an id. Add checks the required fields and that the last-used year is not in the
+ * future and the experience counts are in range, then builds the JSON from the fields and
  * that id and POSTs it to the skill registration endpoint. On success the dialog closes and the
  * host activity, which onAttach requires to implement AddITSkillsListener, is notified.
  */
@@ -78,6 +79,15 @@
 	 * request.
 	 */
 	HttpRequest httpRequest;
+	/**
+	 * Highest month count accepted next to the years; twelve or more months belong in the years
+	 * field.
+	 */
+	private static final int MAX_EXPERIENCE_MONTH = 11;
+	private static final String ERROR_MONTH_RANGE =
+			"Months must be between 0 and " + MAX_EXPERIENCE_MONTH;
+	private static final String ERROR_FUTURE_YEAR = "Last used year cannot be in the future";
+	private static final String ERROR_INVALID_NUMBER = "Enter a valid number";
 
 	public static AddITSkills createInstance() {
 		AddITSkills addITSkills = new AddITSkills();
@@ -245,18 +255,28 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.buttonAdd:
-				// Fields are checked in order: name, last used, experience years; the first empty
-				// one gets the required error and focus, and nothing is sent. Version and months
-				// may stay empty.
+				// Fields are checked in order: name, last used (empty, then future), experience
+				// years (empty, then not a whole number), experience months (out of range); the
+				// first failing one gets its error and focus, and nothing is sent. Version and
+				// months may stay empty.
 				if(autoCompleteSkillName.getText().toString().isEmpty()) {
 					autoCompleteSkillName.setError(Constants.REQUIRED);
 					autoCompleteSkillName.requestFocus();
 				}else if(editLastUsed.getText().toString().isEmpty()){
 					editLastUsed.setError(Constants.REQUIRED);
 					editLastUsed.requestFocus();
+				}else if(isFutureYear(editLastUsed.getText().toString())){
+					editLastUsed.setError(ERROR_FUTURE_YEAR);
+					editLastUsed.requestFocus();
 				}else if(editExperienceYear.getText().toString().isEmpty()){
 					editExperienceYear.setError(Constants.REQUIRED);
 					editExperienceYear.requestFocus();
+				}else if(parseWholeNumber(editExperienceYear) < 0){
+					editExperienceYear.setError(ERROR_INVALID_NUMBER);
+					editExperienceYear.requestFocus();
+				}else if(!isMonthInRange()){
+					editExperienceMonth.setError(ERROR_MONTH_RANGE);
+					editExperienceMonth.requestFocus();
 				}else {
 					addITSkillsToServer();
 				}
@@ -286,15 +306,66 @@
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
 				editLastUsed.setText(sdf.format(myCalendar.getTime()));
+				// A picked year is never in the future, so any earlier error on the field no
+				// longer applies.
+				editLastUsed.setError(null);
 			}
 
 		};
 
 		// Calendar.MONTH and the picker's month are both zero-based, so the stored values pass
 		// straight through.
-		new DatePickerDialog(getActivity(), date, myCalendar
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
 				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				myCalendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today cannot be picked, so the year written to the field is never later
+		// than the current one.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads a field as a non-negative whole number, ignoring surrounding spaces; returns -1 when
+	 * the text is empty or not plain digits, so " 03" gives 3 while "3.5" and "-2" give -1.
+	 */
+	private int parseWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		// isDigitsOnly accepts an empty string, so emptiness is checked separately.
+		if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty months field is allowed and later sent as "0"; otherwise the count must be a whole
+	 * number from 0 to MAX_EXPERIENCE_MONTH.
+	 */
+	private boolean isMonthInRange() {
+		if (TextUtils.isEmpty(editExperienceMonth.getText().toString())) {
+			return true;
+		}
+		int months = parseWholeNumber(editExperienceMonth);
+		return months >= 0 && months <= MAX_EXPERIENCE_MONTH;
+	}
+
+	/**
+	 * True only when the text is a year later than the current one; text that is not a number
+	 * is left for the server, as before.
+	 */
+	private boolean isFutureYear(String yearText) {
+		int year;
+		try {
+			year = Integer.parseInt(yearText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return year > Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 
@@ -345,7 +416,8 @@
 	/**
 	 * Empty optional fields fall back: no version is set, and an empty years or months field is
 	 * sent as "0", so months left blank with years "3" gives experienceYr "3" and experienceMon
-	 * "0".
+	 * "0". Filled counts were checked in onClick and are sent as parsed numbers, so years " 03"
+	 * gives experienceYr "3".
 	 */
 	private JSONObject createJson() {
 		Skills skills=new Skills();
@@ -359,9 +431,9 @@
 			skills.setVersion(editVersion.getText().toString());
 		}
 		skills.setLastUsed(editLastUsed.getText().toString());
-		String ymonth=TextUtils.isEmpty(editExperienceYear.getText().toString())?"0":editExperienceYear.getText().toString();
+		String ymonth=TextUtils.isEmpty(editExperienceYear.getText().toString())?"0":String.valueOf(parseWholeNumber(editExperienceYear));
 		skills.setExperienceYr(ymonth);
-		String xmonth=TextUtils.isEmpty(editExperienceMonth.getText().toString())?"0":editExperienceMonth.getText().toString();
+		String xmonth=TextUtils.isEmpty(editExperienceMonth.getText().toString())?"0":String.valueOf(parseWholeNumber(editExperienceMonth));
 		skills.setExperienceMon(xmonth);
 		return Utility.cModelToJsonObject(skills);
 	}
